The profile screen asks the server for the attendee's registration status exactly once, when the screen is created. If that request fails, the "could not fetch status" message stays until the user leaves and reopens the screen. If the server says the attendee is not registered yet, for example because they are about to register at the desk, the answer never updates either. The status should be checked again when the screen comes back to the foreground, and when the user taps the status text. Once the server confirms the registration, no more checks should be sent.

Today the registration check is a block at the tail of onCreate. It builds RequestParams with method "check_registration", the project name and the user's id, sets the client to one retry, and posts to the registration servlet. The response handler hides registeredProgress. It then shows a check icon when the body is exactly "already_registered", or writes profile_not_registered into registeredText otherwise. onFailure writes profile_could_not_fetch_status instead. Nothing ever sends this request again for the life of the activity.

That is the gap. The status is a snapshot taken at creation. A timeout or network drop leaves the screen saying it could not fetch the status, with no way out except going back and reopening. A "not registered" answer is just as frozen, even though this is exactly the answer expected to change while the attendee stands in line with the ticket open.

I want the check to become a repeatable operation with two triggers. It should run again whenever the screen resumes, which covers returning from another app, from the full-screen ticket, or from the splash screen that onResume may start. It should also run when the user taps the status text. The check stops once the server has answered "already_registered", because that is the one final state; nothing in the app moves an attendee back to unregistered.

The simplest way to get a reusable operation is to let the existing block become a method body. The request code sits at the end of onCreate at two-tab indentation, which is exactly a method body's indentation. So I close onCreate just before the url line and open a private checkRegistrationStatus() there. The original closing brace of onCreate then closes the new method. The params, the retry setting and the handler stay character for character, and only the callbacks gain flag updates. The alternative would be to cut the whole block and paste it elsewhere. That would churn fifty lines for no behavioural gain and make the change harder to review.

Two boolean fields carry the state. registrationCheckRunning is true from the moment a request is posted until onSuccess or onFailure runs. registrationConfirmed becomes true in the "already_registered" branch of onSuccess. The method returns at once if either is set. The running guard matters because onResume can run again while a request is outstanding, and because a user may tap the text several times while the request is outstanding. Without it, each tap would post a parallel request and the answers could arrive in any order. The loopj handler created on the UI thread probably delivers its callbacks on the main looper, so the flags are read and written on one thread. The existing runOnUiThread wrappers stay as they are.

Before each send, the method clears registeredText and makes registeredProgress visible. On the first run this matches what the layout probably shows already. On a retry it replaces the stale "could not fetch status" or "not registered" text with the spinner, so the user sees that the tap did something. Both callbacks already hide the progress bar, so the loading state always ends. I clear the text with setText(null), which a TextView treats as empty.

The first check now comes from onResume instead of onCreate. onResume always follows onCreate, so the request goes out in the same visit at practically the same moment. Keeping an extra call in onCreate would be redundant, since the running guard would just swallow the second one. The call goes after the splash-time block in onResume, so it runs on every resume whether or not a splash screen or BackgroundThread was started. Tying it to the splash-time rule would have been the other option the code suggests. But the registration status can change within seconds, so a short trip away from the screen should refresh it too.

The tap target is registeredText, and its listener is set at the end of onCreate beside the other listeners. After confirmation the text stays empty and the tap does nothing, because the guard returns early. Before confirmation, once a check has ended, the text holds either the failure or the not-registered message, so it is there to be tapped. I do not add a new "tap to retry" string, because this screen only uses resources that already exist. The retry on resume covers users who never think to tap.

Take a server that answers "pending" the first time and "already_registered" later. Today the first answer is not an exact match, so registeredText shows profile_not_registered, and it stays that way however often the user switches away and back. With the new lines the first answer gives the same message and leaves registrationConfirmed false. The next resume or tap clears the text, shows the spinner, and posts again with the same three parameters. The "already_registered" answer then hides the spinner, sets the check icon through ImageHelper and marks the status confirmed. A later resume returns from checkRegistrationStatus without sending anything.

For the failure case, say the first post times out. Today onFailure logs the status code and shows profile_could_not_fetch_status for good. With the new lines onFailure also clears registrationCheckRunning, so a tap on that message sends a fresh request, and so does coming back to the app once the network is up again. A body of "already_registered " with a trailing space still counts as not registered, because the exact equals comparison is untouched. The only difference is that the user can now ask again.

Some things stay the same on purpose. The URL, the parameter names and values, setMaxRetriesAndTimeout(1, 1), the case-sensitive comparison and the icon call are unchanged, so the server sees the same request as before, just possibly more than once. The QR generation, the ticket click, logout and onDestroy are not involved. The callbacks can still fire after the activity is destroyed, exactly as they could before; a retry does not make that worse in kind.

The file header comment currently says the status "comes from a single POST", and that becomes false, so it has to say the POST is sent on every resume and on a tap until the server confirms. The onResume javadoc describes only the splash and activation logic, so it needs a sentence about the status check. The comment above the new listener notes that the first check is sent from onResume, so a reader of onCreate does not go looking for it there.

A test should pin down three things. First, a failed response followed by a tap on the status text posts a second request and, on success, replaces the failure text. Second, several taps while a request is outstanding produce only one request. Third, after an "already_registered" answer, neither a tap nor a pause and resume sends anything more. The existing test helper that types an id into the login screen and gets the profile activity back is the natural starting point. It probably needs a stubbed server or client to count posts.

Callers are unaffected. The login screen starts this activity with a plain Intent, and no public member changes.

@@ -3,7 +3,8 @@
  * their id, and a registration status fetched from a server. The QR image is loaded from a cached
  * PNG when one exists. Otherwise it is generated on a private HandlerThread, shown on the UI
  * thread, and then saved under the same file name so later visits load it directly. The
- * registration status comes from a single POST, and the exact response text decides between a
+ * registration status comes from a POST that is sent on every resume and on a tap on the status
+ * text until the server confirms the registration, and the exact response text decides between a
  * check icon and a not-registered message. Logging out, after a confirmation, clears the stored
  * user and closes the screen. The pause and resume handling follows the same splash-time rule as
  * the login screen.
@@ -72,6 +73,11 @@
 	private ImageView registeredView;
 	
 	private NameObject user;
+	
+	/** True while a registration check request is waiting for its answer. */
+	private boolean registrationCheckRunning = false;
+	/** True once the server has confirmed the registration. No further checks are sent then. */
+	private boolean registrationConfirmed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +210,31 @@
 			}
 		});
 		
+		// A tap on the status text asks the server again, for example after a failed check or
+		// after registering on site. The first check is sent from onResume.
+		registeredText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				checkRegistrationStatus();
+			}
+		});
+	}
+	
+	/**
+	 * Sends the registration check. Nothing is sent while an earlier check is still running, or
+	 * once the server has answered "already_registered", since that answer is final.
+	 */
+	private void checkRegistrationStatus() {
+		if(registrationCheckRunning || registrationConfirmed) {
+			return;
+		}
+		registrationCheckRunning = true;
+		
+		// The previous message is cleared so only the progress indicator shows while waiting.
+		registeredText.setText(null);
+		registeredProgress.setVisibility(View.VISIBLE);
+		
 		String url  = "https://registration.example/kas/RegistrationServlet";
 		
 		RequestParams params = new RequestParams();
@@ -222,10 +253,12 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				String res = new String(response);
 				LogHelper.debug(TAG, "onSuccess(), statusCode: " + statusCode + ", response: " + res);
+				registrationCheckRunning = false;
 				registeredProgress.setVisibility(View.GONE);
 				// The match is exact and case-sensitive. Any other body, including an empty one or
-				// one with extra whitespace, is shown as not registered.
+				// one with extra whitespace, is shown as not registered and can be checked again.
 				if(res.equals("already_registered")) {
+					registrationConfirmed = true;
 					ImageHelper.setImageToView("icon_check_circle.png", "", null, registeredView,
 							appState.getDip(100), appState.getDip(100), R.drawable.icon_check_circle, true, appState);
 				} else {
@@ -242,6 +275,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				LogHelper.debug(TAG, "onFailure(), statusCode(): " + statusCode);
+				// A failed check can be repeated by a tap or the next resume.
+				registrationCheckRunning = false;
 				runOnUiThread(new Runnable() {
 					
 					@Override
@@ -303,7 +338,8 @@
 
 	/**
 	 * Counts a new activation and shows the splash screen or starts the background thread, but
-	 * only when the time since the last pause exceeds the splash time.
+	 * only when the time since the last pause exceeds the splash time. On every resume it also
+	 * asks for the registration status again, unless it is already confirmed or a check is running.
 	 */
 	@Override
 	public void onResume() {
@@ -323,6 +359,8 @@
 				t.start();
 			}
 		}
+		
+		checkRegistrationStatus();
 	}
 
 }
